The confirmation dialog for rebate details always shows all six labelled rows: name, bank number, bank name, branch bank name, id number and mobile. Callers cannot hide a row that does not apply, for example when no branch bank was entered. They also cannot blank a value, because every setter ignores empty text and the layout's own text stays in place. The only workaround is reaching into the raw view. The dialog should let callers treat each row as one unit: set its label or value, clear its value on purpose, and hide or show it. The existing setters must keep working exactly as they do now.

Today the dialog caches fifteen TextViews in initViews: a title view, six label and value pairs, and the two buttons. Each of the twelve row setters is a small copy of the same pattern. It checks that its own view is non-null and that the string is not empty, then calls setText and returns this. Every row is therefore handled by two unrelated fields and two unrelated methods. Nothing in the class knows that tv_bank_no_title and tv_bank_no belong together.

This causes two real gaps. First, a row cannot be hidden. If a user has no branch bank, or the mobile number is not part of this confirmation, the row still appears with its label and whatever value text the layout carries. Second, the skip-empty rule makes it impossible to blank a value. The comment above the value setters admits this and tells callers to go through getView. That means digging out a view by id from outside the class, which defeats the point of the cached fields.

I want the class to model rows directly. I will add a public nested enum Row with the six entries NAME, BANK_NO, BANK_NAME, BRANCH_BANK_NAME, ID_NO and MOBILE. Two private arrays indexed by ordinal will hold the title view and the value view of each row. In initViews, right after the fifteen lookups, a private bindRow helper stores each pair. The lookups themselves stay as they are, so the comment saying the setters rely on cached fields remains true. The package-private fields stay too, because other code in the package may read them.

I prefer an enum with arrays over adding more named methods such as hideBranchBankName or clearMobile. Named methods would double the copy-pasted blocks again, one per row per operation. The file already has twelve near-identical bodies, and that is the awkwardness worth removing. An EnumMap would also work, but it needs an extra import and offers nothing over an array indexed by ordinal for a fixed set of six entries.

The general operations are setRowTitle, setRowValue, clearRowValue, setRowVisible, isRowVisible and hideEmptyRows. setRowTitle and setRowValue keep exactly the current rule: a null view or an empty string leaves the text untouched, and the dialog is returned for chaining. The twelve named setters then shrink to one line each, delegating to these two with the matching Row. Because the rule is identical, every existing call behaves as before. The one known caller builds the dialog, calls setNameTitle with the label text plus a full-width colon, and chains further calls. That still sets tv_name_title and still returns the same RebaseInfoDialog.

clearRowValue is the explicit way to blank a value. I keep it separate from setRowValue so that the long-standing guarantee holds: passing an empty string to a value setter never wipes a row by accident. It calls setText with a null CharSequence, which a TextView treats as no text. I cast the null so the overload is obvious to a reader. The label is left alone.

setRowVisible turns both views of a row to GONE or back to VISIBLE. I set visibility on the two TextViews rather than on their parent. The layout is not something this class controls, and the parent of a row could just as well be the dialog's root container. Hiding the parent is a guess that could blank the whole dialog. The cost is that any divider or padding drawn by a row container probably stays behind. Callers who need more can still use getView, and the new comment says only that the two views take no space.

isRowVisible reports true when at least one of the row's views exists and is VISIBLE. A row whose ids are both missing from the layout reports false, since nothing of it can be seen.

hideEmptyRows is a convenience for the common flow: fill what you have, then drop what is empty. It walks every Row and hides the row when its value view exists and its current text is empty. The check happens at call time, so a value view still carrying layout text is not considered empty. That is deliberate, because the dialog cannot tell layout text from caller text. Rows with a missing value view are skipped rather than hidden.

Some edge cases. Passing a null Row to any of the new methods fails on row.ordinal() with a NullPointerException. I accept that, since a null row is a programming error and the named setters always pass constants. Missing views stay tolerated everywhere, as the field comment promises, because each array slot is null-checked before use. The arrays are field initialisers, so they exist before initViews runs from the constructor. setTitle has no row and stays as it is.

Two examples make the difference concrete. Suppose a caller calls setBranchBankName(null) because the user left the branch empty. Today and after the change, tv_branch_bank_name keeps its layout text and the row stays on screen. After the change, the caller can follow with setRowVisible(Row.BRANCH_BANK_NAME, false). Both tv_branch_bank_name_title and tv_branch_bank_name then become GONE, and isRowVisible on that row returns false. Now suppose a caller wants the mobile value blank. Today setMobile("") does nothing and the layout text remains. After the change, setMobile("") still does nothing, but clearRowValue(Row.MOBILE) leaves tv_mobile with empty text. A later hideEmptyRows() then hides the mobile row along with any other row whose value is empty at that moment.

One comment needs updating. The note above the value setters says an empty value can only be shown through getView, which stops being true, so it will point to the row-level clearing instead. The note above the label setters still holds as written.

A test on a device or Robolectric should cover these points. Every named setter still ignores null and empty strings and updates the same view as before. setRowTitle and setRowValue write to the view paired in bindRow, for all six rows, which catches a crossed pair. clearRowValue empties the value and leaves the label. setRowVisible(false) followed by setRowVisible(true) restores VISIBLE on both views. hideEmptyRows hides exactly the rows whose value text is empty and leaves the others visible. Finally, the chained calls return the same dialog instance.

@@ -35,6 +35,17 @@
     TextView tv_title, tv_name_title, tv_name, tv_bank_no_title, tv_bank_no, tv_bank_name_title, tv_bank_name
             , tv_branch_bank_name_title, tv_branch_bank_name, tv_id_no_title, tv_id_no
             , tv_mobile_title, tv_mobile, tv_cancel, tv_ok;
+
+    /**
+     * The labelled rows of the dialog. Each row pairs a title view with a value view, and the row
+     * methods below treat the pair as one unit: it can be titled, filled, cleared or hidden.
+     */
+    public enum Row {
+        NAME, BANK_NO, BANK_NAME, BRANCH_BANK_NAME, ID_NO, MOBILE
+    }
+
+    private final TextView[] rowTitles = new TextView[Row.values().length];
+    private final TextView[] rowValues = new TextView[Row.values().length];
 
     public RebaseInfoDialog(Context context) {
         super(context, R.layout.dialog_rebase_info);
@@ -72,12 +83,31 @@
         tv_mobile = dialogView.findViewById(R.id.tv_mobile);
         tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         tv_ok = dialogView.findViewById(R.id.tv_ok);
+        bindRow(Row.NAME, tv_name_title, tv_name);
+        bindRow(Row.BANK_NO, tv_bank_no_title, tv_bank_no);
+        bindRow(Row.BANK_NAME, tv_bank_name_title, tv_bank_name);
+        bindRow(Row.BRANCH_BANK_NAME, tv_branch_bank_name_title, tv_branch_bank_name);
+        bindRow(Row.ID_NO, tv_id_no_title, tv_id_no);
+        bindRow(Row.MOBILE, tv_mobile_title, tv_mobile);
         setContentView(dialogView);
         setTranslucentStatus();
     }
 
     public View getView() {
         return dialogView;
+    }
+
+    private void bindRow(Row row, TextView title, TextView value) {
+        rowTitles[row.ordinal()] = title;
+        rowValues[row.ordinal()] = value;
+    }
+
+    private TextView titleView(Row row) {
+        return rowTitles[row.ordinal()];
+    }
+
+    private TextView valueView(Row row) {
+        return rowValues[row.ordinal()];
     }
 
     //使状态栏透明
@@ -113,56 +143,35 @@
      * override just the labels they need.
      */
     public RebaseInfoDialog setNameTitle(String title) {
-        if (tv_name_title != null && !TextUtils.isEmpty(title)) {
-            tv_name_title.setText(title);
-        }
-        return this;
+        return setRowTitle(Row.NAME, title);
     }
 
     public RebaseInfoDialog setBankNoTitle(String title) {
-        if (tv_bank_no_title != null && !TextUtils.isEmpty(title)) {
-            tv_bank_no_title.setText(title);
-        }
-        return this;
+        return setRowTitle(Row.BANK_NO, title);
     }
 
     public RebaseInfoDialog setBankNameTitle(String title) {
-        if (tv_bank_name_title != null && !TextUtils.isEmpty(title)) {
-            tv_bank_name_title.setText(title);
-        }
-        return this;
+        return setRowTitle(Row.BANK_NAME, title);
     }
 
     public RebaseInfoDialog setBranchBankNameTitle(String title) {
-        if (tv_branch_bank_name_title != null && !TextUtils.isEmpty(title)) {
-            tv_branch_bank_name_title.setText(title);
-        }
-        return this;
+        return setRowTitle(Row.BRANCH_BANK_NAME, title);
     }
 
     public RebaseInfoDialog setIdNoTitle(String title) {
-        if (tv_id_no_title != null && !TextUtils.isEmpty(title)) {
-            tv_id_no_title.setText(title);
-        }
-        return this;
+        return setRowTitle(Row.ID_NO, title);
     }
 
     public RebaseInfoDialog setMobileTitle(String title) {
-        if (tv_mobile_title != null && !TextUtils.isEmpty(title)) {
-            tv_mobile_title.setText(title);
-        }
-        return this;
-    }
-
-    /**
-     * The value setters share that rule, so an empty value cannot blank a row; to show an empty
-     * value, the view has to be changed through getView.
+        return setRowTitle(Row.MOBILE, title);
+    }
+
+    /**
+     * The value setters share that rule, so an empty value cannot blank a row by accident; to show
+     * an empty value on purpose, use clearRowValue, and to drop a row entirely, use setRowVisible.
      */
     public RebaseInfoDialog setName(String content) {
-        if (tv_name != null && !TextUtils.isEmpty(content)) {
-            tv_name.setText(content);
-        }
-        return this;
+        return setRowValue(Row.NAME, content);
     }
 
     /**
@@ -170,24 +179,15 @@
      * calling.
      */
     public RebaseInfoDialog setBankNo(String content) {
-        if (tv_bank_no != null && !TextUtils.isEmpty(content)) {
-            tv_bank_no.setText(content);
-        }
-        return this;
+        return setRowValue(Row.BANK_NO, content);
     }
 
     public RebaseInfoDialog setBankName(String content) {
-        if (tv_bank_name != null && !TextUtils.isEmpty(content)) {
-            tv_bank_name.setText(content);
-        }
-        return this;
+        return setRowValue(Row.BANK_NAME, content);
     }
 
     public RebaseInfoDialog setBranchBankName(String content) {
-        if (tv_branch_bank_name != null && !TextUtils.isEmpty(content)) {
-            tv_branch_bank_name.setText(content);
-        }
-        return this;
+        return setRowValue(Row.BRANCH_BANK_NAME, content);
     }
 
     /**
@@ -195,17 +195,11 @@
      * caller.
      */
     public RebaseInfoDialog setIdNo(String content) {
-        if (tv_id_no != null && !TextUtils.isEmpty(content)) {
-            tv_id_no.setText(content);
-        }
-        return this;
+        return setRowValue(Row.ID_NO, content);
     }
 
     public RebaseInfoDialog setMobile(String content) {
-        if (tv_mobile != null && !TextUtils.isEmpty(content)) {
-            tv_mobile.setText(content);
-        }
-        return this;
+        return setRowValue(Row.MOBILE, content);
     }
 
     /**
@@ -229,4 +223,80 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the label of a row. Like the named label setters, a null or empty title is ignored
+     * and the layout's label stays.
+     */
+    public RebaseInfoDialog setRowTitle(Row row, String title) {
+        TextView view = titleView(row);
+        if (view != null && !TextUtils.isEmpty(title)) {
+            view.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the value of a row. Like the named value setters, a null or empty value is ignored;
+     * clearRowValue is the way to blank a row on purpose.
+     */
+    public RebaseInfoDialog setRowValue(Row row, String content) {
+        TextView view = valueView(row);
+        if (view != null && !TextUtils.isEmpty(content)) {
+            view.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Blanks the value of a row, including any text the layout put there, and keeps its label.
+     */
+    public RebaseInfoDialog clearRowValue(Row row) {
+        TextView view = valueView(row);
+        if (view != null) {
+            view.setText((CharSequence) null);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the label and value of a row together. Hidden views are GONE, so they take no
+     * space in the layout.
+     */
+    public RebaseInfoDialog setRowVisible(Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView title = titleView(row);
+        TextView value = valueView(row);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        if (value != null) {
+            value.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * A row counts as visible when at least one of its views exists and is VISIBLE.
+     */
+    public boolean isRowVisible(Row row) {
+        TextView title = titleView(row);
+        TextView value = valueView(row);
+        return (title != null && title.getVisibility() == View.VISIBLE)
+                || (value != null && value.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides every row whose value text is empty at the time of the call. Rows still showing the
+     * layout's text count as filled, and rows without a value view are left alone.
+     */
+    public RebaseInfoDialog hideEmptyRows() {
+        for (Row row : Row.values()) {
+            TextView value = valueView(row);
+            if (value != null && TextUtils.isEmpty(value.getText())) {
+                setRowVisible(row, false);
+            }
+        }
+        return this;
+    }
 }
